The test server can only say two things: 200 with the stored body for a known path, or 404 with no body for an unknown one. So the tests cannot check how the app copes when one of the publisher's servers fails with a 500, or says 503 while busy, and still sends a body. Tests should be able to give a path any status code together with a body. Answering a path the way tests do today must keep giving 200. Answering a path again the usual way must bring it back to 200 after a failure was set.

The handler in `before()` logs the request and waits on `hold`. Then it looks up the request path in `answers`. If nothing is there it calls `sendResponseHeaders(404, -1)`. Otherwise it always calls `sendResponseHeaders(200, answer.length)` and writes the bytes. The status is a literal in the handler, so a test has no way to change it. Every path a test stores is a success. Every path it does not store is a bodiless 404. The app's error handling for the popup, exit-apps and high-score calls therefore cannot be driven from a test. That handling is probably the least tested part of the code that talks to these servers.

The smallest way to open this up is a status per path, kept beside the body. I add a second map, `statuses`, from path to code, also a `ConcurrentHashMap`. Requests arrive on the server's thread while tests write from the test thread. I leave `answers` as it is, a map of path to `byte[]`. It is package-private and the 404 decision rests on it. A record type holding code and body would be tidier, but it would change what `answers` holds for anything in the package that reaches into it.

In the handler I read the path once into a local and use it for both lookups. `statuses.getOrDefault(path, 200)` gives the code. A missing answer still gives the same `404, -1`. A present answer is sent with the looked-up status and the same `answer.length` as before. For every path set through the existing overloads the code is 200, so every answer on the wire stays what it is today. This includes an empty body, which still goes out with length 0 as it did.

For the public side I add `answer(String path, int status, String body)` and `answer(String path, int status, byte[] body)`. A caller needs these names, so I give them the same name as the existing methods rather than something like `fail`. A status with a body is not always a failure: a 201 or a 202 fits here too. The byte version stores both the status and the body. The string version encodes as UTF-8, as `answer(String, String)` does. The two existing overloads now pass through these with 200. So `answer("/my-ads/update", NO_UPDATE)` behaves exactly as before. It also puts 200 back into `statuses`, which resets the path when a test first makes it fail and then lets it succeed. If the old overloads wrote only to `answers`, a second answer would silently keep the earlier 500. That would be a confusing trap inside a test that retries.

An example. With `server.answer("/ads/exit-apps", 500, "{\"status\": -1}")`, a GET of `/ads/exit-apps?code=93139` today can only get a 404, because that overload does not exist and the path is unanswered. With the new lines it gets a 500 with a 14-byte body. It is still logged in `requests` as "GET /ads/exit-apps?code=93139", since the logging above the lookup does not change. With `server.answer("/icon.png", bytes)` the reply is 200 with `bytes.length` as before. The same path answered first with 503 and then with the two-argument form replies 200 on the next request.

One edge case is that the handler reads `answers` and `statuses` separately. A test that re-answers a path while a request is in flight could in principle pair an old body with a new status. Tests set their answers before the code under test fires, or while `hold` keeps the handler waiting before the lookup. So this is not a practical worry, and I do not take a lock for it. Codes such as 204 or 304, which must not carry a body, are the caller's business: the HTTP server itself deals with a length that does not fit them.

The class comment says "Answers by path, 404 for any other". That stays true but now hides the new choice, so I rewrite that sentence to say a path answers with 200 or its given status. The new overloads get a short doc comment naming the use, trying the code's handling of server errors. No caller has to change. Every existing call uses the two-argument forms, whose replies are unchanged.

A test that uses this should pin down two things. An answer with 500 reaches the app as a 500 carrying the body, so the app's error path runs. And a later plain `answer` on the same path makes it succeed again. Either can be checked through `request(...)` for the call and through whatever the app shows afterwards.

@@ -18,12 +18,14 @@
 
 /**
  * A rule that answers for the publisher's servers on this machine, port 80, which the URLs of the code use;
- * src/test/resources/hosts points their names here. Answers by path, 404 for any other, and keeps
- * each request as "METHOD /path?query body".
+ * src/test/resources/hosts points their names here. Answers by path, with 200 or the status given for
+ * the path, 404 for any other, and keeps each request as "METHOD /path?query body".
  */
 public class TestServer extends ExternalResource {
 	public final List<String> requests = new CopyOnWriteArrayList<>();
 	final Map<String, byte[]> answers = new ConcurrentHashMap<>();
+	/** The status code of each answered path; 200 unless given otherwise. */
+	final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 	/** The server answers once this is counted down, or after 5 s. */
 	public volatile CountDownLatch hold = new CountDownLatch(0);
 	HttpServer server;
@@ -39,11 +41,13 @@
 			} catch (InterruptedException e) {
 				throw new IOException(e);
 			}
-			byte[] answer = answers.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			byte[] answer = answers.get(path);
+			int status = statuses.getOrDefault(path, 200);
 			if (answer == null) {
 				exchange.sendResponseHeaders(404, -1);
 			} else {
-				exchange.sendResponseHeaders(200, answer.length);
+				exchange.sendResponseHeaders(status, answer.length);
 				exchange.getResponseBody().write(answer);
 			}
 			exchange.close();
@@ -52,10 +56,23 @@
 	}
 
 	public void answer(String path, String body) {
-		answers.put(path, body.getBytes(StandardCharsets.UTF_8));
+		answer(path, body.getBytes(StandardCharsets.UTF_8));
 	}
 
 	public void answer(String path, byte[] body) {
+		answer(path, 200, body);
+	}
+
+	/**
+	 * Answers the path with the given status code and body, e.g. 500 to try the code's handling of server
+	 * errors. Answering the path again without a status makes it answer 200 again.
+	 */
+	public void answer(String path, int status, String body) {
+		answer(path, status, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	public void answer(String path, int status, byte[] body) {
+		statuses.put(path, status);
 		answers.put(path, body);
 	}
 
